The customer search test repeats the same steps in several places. Each search hit is opened with a hand-written item click followed by a separate read of the started Intent. Each result list is found with its own cast. The chat message text is typed out four times and the customer name three times, and the message-row lookup sits inline in the middle of the test. The test should read as a short story of send, search, open, with each step written once. That way, adding further search cases does not mean copying the click-and-capture and cursor code again. No check may be dropped or loosened.

The main test sends one chat message and then runs two searches. For each search it finds a ListView by casting the result of findViewById, asserts on the adapter, clicks a row and reads the Intent that the screen started. The click is spelled out twice in the same way. Both times it is performItemClick with the row view fetched from the adapter, position 0 and id 0, followed by shadowOf on the search activity and getNextStartedActivity. The two halves always belong together, because the Intent is only meaningful right after the click. Keeping them apart invites a future case that clicks on one activity and reads the shadow of another.

The literal message text "周六上午来看房吧" appears in the setText call, in the first waitFor, as the selection argument of the cursor query, and in the final waitFor. The name "张先生" is passed to chatWith and then compared against two result lists. These are the same fact stated several times. If someone changes the message to test a different query, the cursor lookup or one of the waits could silently go stale. It would still compile, and the test would time out or fail at a distance from the real cause. A local message and a local customer in the test body make that fact single.

The row-id lookup is an inline try-with-resources block that assigns a mutable local, messageRow, and only then compares it with the extra. It is a self-contained question: what is the local row id of the stored message with this content? I move it into an instance method that takes the content and returns the long. It has to stay an instance method, because it uses app, the field inherited from ServerTest. It keeps the assertTrue on moveToFirst, so a missing row still fails the test inside the lookup rather than reading column 0 of an empty cursor. The comment about reading the first column moves with it, and the comment about the -1 default stays at the comparison where it applies.

For the click, I add a helper that takes the search activity, the list and a position. It performs the item click and returns shadowOf(search).getNextStartedActivity(). I pass the position as both the position and the id. Both call sites use 0, so the calls are exactly what they are today, performItemClick(view, 0, 0). I considered passing the adapter's getItemId instead, which would be more faithful to a real tap. But that could change what the activity receives if its listener reads the id. This refactor should not change behaviour, so I keep the present values.

A second small helper returns the ListView for a given id from a search activity. It removes the two casts and makes the lines read as "the user list of byName" and "the chat-content list of byText". I considered folding the list lookup into search() itself. But search() returns the activity so callers can inspect whichever list they need, and nothingFoundSaysSo uses it to look at a plain View, so its return type stays as it is.

I also considered a helper that sends a message through ChatActivity and waits until it is shown. It is used only once, and the header comment already describes that step in prose. Wrapping it would add indirection without removing any duplication, so the send stays inline and only its literal is replaced by message.

Take the name search as an example. Today "张" is typed, users is the list from R.id.search_user_list, and the count must be 1 and the first name "张先生". The first row is clicked with position 0 and id 0, and the Intent's CID extra must be "s1". Afterwards the same search is run and list(byName, R.id.search_user_list) returns the same view. The same two assertions run, and the name check now compares against customer, whose value is "张先生". Then open(byName, users, 0) makes the identical click and returns the same Intent, whose CID is compared with "s1".

For the text search "看房", today the chat-content list must be VISIBLE, its first name "张先生", and a click at 0 yields atMessage. The cursor is then queried with "content = ?" and the message text, and column 0 of the first row is compared with getLongExtra("SEARCH_CONTENT", -1). Afterwards the visibility and name checks are unchanged, atMessage comes from open(byText, found, 0), and messageRow(message) runs the same query with the same argument. It is evaluated inside the assertEquals, still after the click, so the order of database reads relative to the started activity is unchanged. The final ChatActivity is built from atMessage and must show message, as before.

Nothing else needs to follow. Cursor, assertTrue and ListView remain in use, so the imports stay as they are, and no new import is needed because the helpers take SearchUserRelativeAct rather than a general Activity type. The file-level comment still describes search() correctly. Every assertion in both tests survives with the same expected value: count 1, the name, "s1", VISIBLE, the row id with the -1 default, and the two waitFor conditions.

The shape this leaves is what matters for later cases. A new check such as "a second hit opens at its own message" becomes a call to open with a different position and a call to messageRow with a different text. There is no need to copy the click, the shadow lookup or the cursor block again.

@@ -41,44 +41,58 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.client_name)).getText().toString();
     }
 
+    private static ListView list(SearchUserRelativeAct search, int id) {
+        return (ListView) search.findViewById(id);
+    }
+
+    /** Taps the hit at position in list and returns the Intent the search starts for it. */
+    private static Intent open(SearchUserRelativeAct search, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * The message's local row id, read from the first column of the row whose content matches.
+     */
+    private long messageRow(String content) {
+        try (Cursor c = app.getContentResolver().query(DBContent.Message.CONTENT_URI, null, "content = ?",
+                new String[] { content }, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void aCustomerAndAChatMessageAreFoundAndOpenTheChatAtIt() throws Exception {
         signedIn();
-        ChatActivity chat = ChatActivityTest.chatWith(app, "张先生").get();
-        ((EditText) chat.findViewById(R.id.input_content_edittext)).setText("周六上午来看房吧");
+        String customer = "张先生";
+        String message = "周六上午来看房吧";
+        ChatActivity chat = ChatActivityTest.chatWith(app, customer).get();
+        ((EditText) chat.findViewById(R.id.input_content_edittext)).setText(message);
         chat.findViewById(R.id.my_chact_send_img).performClick();
         // The search reads local data, so the message is sent and seen in the chat before any
         // search.
-        waitFor(() -> ChatActivityTest.shown(chat).contains("周六上午来看房吧"));
+        waitFor(() -> ChatActivityTest.shown(chat).contains(message));
 
         SearchUserRelativeAct byName = search("张");
-        ListView users = (ListView) byName.findViewById(R.id.search_user_list);
+        ListView users = list(byName, R.id.search_user_list);
         // A one-character name query matches exactly one customer.
         assertEquals(1, users.getAdapter().getCount());
-        assertEquals("张先生", name(users, 0));
-        users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
+        assertEquals(customer, name(users, 0));
         // A customer hit opens the chat with that customer's id in the CID extra.
-        assertEquals("s1", shadowOf(byName).getNextStartedActivity().getStringExtra("CID"));
+        assertEquals("s1", open(byName, users, 0).getStringExtra("CID"));
 
         SearchUserRelativeAct byText = search("看房");
-        ListView found = (ListView) byText.findViewById(R.id.search_chatcontent_list);
+        ListView found = list(byText, R.id.search_chatcontent_list);
         assertEquals(View.VISIBLE, found.getVisibility());
-        assertEquals("张先生", name(found, 0));
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        Intent atMessage = shadowOf(byText).getNextStartedActivity();
-        // The expected extra is the message's local row id, read from the first column of the row
-        // whose content matches.
-        long messageRow;
-        try (Cursor c = app.getContentResolver().query(DBContent.Message.CONTENT_URI, null, "content = ?",
-                new String[] { "周六上午来看房吧" }, null)) {
-            assertTrue(c.moveToFirst());
-            messageRow = c.getLong(0);
-        }
-        // The default of -1 makes a missing extra fail the comparison instead of matching a row.
-        assertEquals(messageRow, atMessage.getLongExtra("SEARCH_CONTENT", -1));
+        assertEquals(customer, name(found, 0));
+        Intent atMessage = open(byText, found, 0);
+        // The expected extra is the message's local row id. The default of -1 makes a missing
+        // extra fail the comparison instead of matching a row.
+        assertEquals(messageRow(message), atMessage.getLongExtra("SEARCH_CONTENT", -1));
         ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, atMessage).setup().get();
         // A chat built from that Intent must show the searched message.
-        waitFor(() -> ChatActivityTest.shown(opened).contains("周六上午来看房吧"));
+        waitFor(() -> ChatActivityTest.shown(opened).contains(message));
     }
 
     @Test
